The tests only switch users through the thread-local user, and the per-user DAO metadata is only checked for user1. Changing the container's own userInfoDto is never exercised. Nothing shows that the metadata lookup follows the same user choice as connections. Both paths should be covered.

testDynamicDataSource checks two things. With no thread-local user, the connection uses dbuser1. Once a thread-local user2 is set, it uses dbuser2. That proves the thread-local user wins, but not that the container's userInfoDto really drives the choice. If the data source ignored it and always fell back to user1, the first assertion would still pass. testMetaDataPerUserWarmedByInitializer has the same gap. It checks that both cache entries exist and are different objects. Its only lookup is for the current user, user1, so a factory that always resolved to "@user1" would pass.

In testDynamicDataSource I set the container's userIdentCode to "user2" before any thread-local user exists. The connection must then report dbuser2, where today only dbuser1 is checked. I set it back to "user1" before the thread-local part, so the precedence check still proves something: the container says user1 and the thread-local says user2. setUp resets the code to user1 for each test anyway, but restoring it here keeps that one test honest.

For the metadata, I first switch the container's user to user2 and expect the same instance that sits under key + "@user2". I then set a thread-local user1 while the container still says user2, and expect the "@user1" instance. This assumes the factory picks the user the same way the routing data source does. That is probably so, since the file's header comment treats the thread-local user as what decides per-user behaviour, but it still has to be confirmed. The thread-local is cleared in a finally block, matching the existing data source test, so a failed assertion cannot leak user1 into later tests.

Last, I assert the cache still holds 14 entries after these lookups. Both entries were warmed by the initializer, so looking them up must not create new metadata objects. As an example, getDaoMetaData(T1mn01LoginDao.class) with the container at user2 and no thread-local should return cache.get(key + "@user2"). Adding a thread-local user1 should return cache.get(key + "@user1").

@@ -133,6 +133,12 @@
             // With no thread-local user, the connection uses user1's database account.
             assertEquals("dbuser1", con.getMetaData().getUserName());
         }
+        // Without a thread-local user, changing the container's userInfoDto switches the account.
+        userInfoDto.setUserIdentCode("user2");
+        try (Connection con = dataSource.getConnection()) {
+            assertEquals("dbuser2", con.getMetaData().getUserName());
+        }
+        userInfoDto.setUserIdentCode("user1");
         UserInfoDto user2 = new UserInfoDto();
         user2.setUserIdentCode("user2");
         // A thread-local user takes precedence over the container's userInfoDto.
@@ -166,6 +172,20 @@
         // separate metadata object.
         assertSame(cache.get(key + "@user1"), factory.getDaoMetaData(T1mn01LoginDao.class));
         assertNotSame(cache.get(key + "@user1"), cache.get(key + "@user2"));
+        // Switching the container's user to user2 makes the same lookup return user2's entry.
+        userInfoDto.setUserIdentCode("user2");
+        assertSame(cache.get(key + "@user2"), factory.getDaoMetaData(T1mn01LoginDao.class));
+        UserInfoDto user1 = new UserInfoDto();
+        user1.setUserIdentCode("user1");
+        ThreadLocalContext.setUserInfoDto(user1);
+        try {
+            // As with connections, a thread-local user takes precedence over the container's.
+            assertSame(cache.get(key + "@user1"), factory.getDaoMetaData(T1mn01LoginDao.class));
+        } finally {
+            ThreadLocalContext.setUserInfoDto(null);
+        }
+        // Lookups for warmed entries add nothing to the cache.
+        assertEquals(14, cache.size());
     }
 
     public void testDatabaseMessages() {
